The enable-location dialog has only one visible way to decline: a small close action in the custom title. Back presses and outside taps are disabled, and there is no text button beside Enable. Some screens want a clear Cancel button next to Enable so declining is as obvious as accepting. Callers should be able to ask for that button when they request the dialog. Pressing it must behave exactly like the title's close action: log the cancel event, save the "don't show again" choice and notify the caller. Screens that do not ask for the button keep today's dialog unchanged.

Today `showDialog` builds the dialog with one positive button, Enable, and sets `setCancelable(false)`. The only other exit is the close action on `CustomTitleView`, wired to a `CancelCallback`. That callback logs `ENABLE_GPS_DIALOG_CANCEL`, runs `persistChoice`, invokes the stored `onCancel` and dismisses. The close action is easy to miss, and there is no text button for declining.

There are hints that a negative button was expected. `onShowListener$lambda$4` recolours `getButton(-2)`, the negative slot, with `getNegativeButtonColor`. No negative button is ever set, so that recolouring acts on a hidden, empty button. Adding an optional Cancel button gives that code a real target.

The button should be an option, not the default, because four call sites already use `requestEnable(forceEnable, onCancel, enableCallback)` and expect the current layout. I plan to add a four-argument `requestEnable(forceEnable, showCancelButton, onCancel, enableCallback)` that does the real work. The existing three-argument signature becomes a thin overload that passes `false`, so every existing call compiles and gets the same dialog and the same return value. Like `forceEnable`, the flag is stored in a field before the opt-out check, because `showDialog` reads it. It is stored even when the dialog is suppressed, which matches how `forceEnable` is handled.

I considered a different way out: making the dialog cancelable so back presses route to the cancel path. Back navigation is a weaker cue than a visible button, and the class comments say the dialog deliberately cannot be cancelled. A visible button keeps that rule and still makes declining obvious.

The Cancel button must go through exactly the same path as the title's close action, not a copy of it. Otherwise the analytics event, the persistence of the checkbox and the caller's `onCancel` could drift apart. So the new click handler, a static `onCancelClicked$lambda$3` in the same style as the Enable handler, creates a `CancelCallback` and calls `onCancelled()`. `CancelCallback` is an inner class, so `this$0.new CancelCallback()` is valid from the static helper. The label is `android.R.string.cancel`, which needs no new string resource or import and is localised by the platform.

There is one ordering detail. An AlertDialog button dismisses the dialog on its own after the click listener returns, and `onCancelled` also calls `dismissDialog`. `dismissDialog` probably tolerates a dialog that is already being dismissed, because the title close path already calls it on a showing dialog. This still has to be checked against `BaseDialog`. If it does, the double dismissal is harmless and no other change is needed.

The recolouring in the show listener now runs only when the Cancel button was requested. Without the button, skipping it changes nothing visible. With the button, the Cancel text gets the app's negative colour on first display. The listener is still attached before `show`, so that first display is covered. Its comment changes from "negative-button slot" to the Cancel button. The class header, the `setCancelable` comment (which lists the exits) and the `CancelCallback` comment are updated to mention the new exit, so none of them becomes false.

Example: `requestEnable(false, onCancel, cb)` with no saved opt-out. Today and afterwards it shows the message, the checkbox, Enable and the title close action, and returns true. `showCancelButton` is false, so no negative button is added and no recolouring happens.

A second example: `requestEnable(false, true, onCancel, cb)` with no opt-out. The dialog has Enable and Cancel. If the user ticks the checkbox and presses Cancel, the cancel event is logged, `setEnableGpsDoNotShowAgain(true)` is written, `onCancel` runs and the dialog closes, just as if they had used the title close action. With a saved opt-out and `forceEnable` false, the call returns false and shows nothing, button or not.

Tests should check several things. The three-argument overload produces a dialog without a negative button. With the flag set, the negative button is present and labelled with the platform Cancel string. Pressing it invokes `onCancel` exactly once and never `enableCallback`. The checkbox state is persisted on that path exactly as it is for the title close action, including the case where the checkbox was never touched and nothing is written.

@@ -2,7 +2,8 @@
  * Asks the user to turn on location services through a dialog built in code that cannot be
  * cancelled. requestEnable is the entry point: it stores the force flag and callbacks, then calls
  * showDialog unless the saved opt-out is set and the call is not forced. The Enable button opens
- * location settings and the title's close action cancels. Both paths log an analytics event, save
+ * location settings and the title's close action cancels. Callers may also ask for a Cancel button,
+ * which takes the same path as the close action. Both paths log an analytics event, save
  * the "don't show again" checkbox state through persistChoice, and then run the matching callback.
  * The checkbox is added only when the dialog is not forced.
  */
@@ -48,6 +49,11 @@
      * below the message.
      */
     private boolean forceEnable;
+    /**
+     * Set by requestEnable before showDialog reads it. Adds a Cancel button beside Enable that
+     * behaves like the title's close action.
+     */
+    private boolean showCancelButton;
 
     public GpsDialog(FragmentActivity activity) {
         super(activity);
@@ -72,6 +78,14 @@
     private static final void onRememberChanged$lambda$1(GpsDialog this$0, CompoundButton compoundButton, boolean isChecked) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.rememberChoice = isChecked;
+    }
+
+    /**
+     * Handles the optional Cancel button by running the same path as the title's close action.
+     */
+    private static final void onCancelClicked$lambda$3(GpsDialog this$0, DialogInterface dialogInterface, int which) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.new CancelCallback().onCancelled();
     }
 
     /**
@@ -141,14 +155,17 @@
 
             AlertDialog.Builder aVar = new AlertDialog.Builder(activity);
             aVar.setView(relativeLayout);
-            // Back press and outside taps do not close it; the Enable button and the title's close
-            // action are the exits.
+            // Back press and outside taps do not close it; the Enable button, the title's close
+            // action and, when requested, the Cancel button are the exits.
             aVar.setCancelable(false);
 
             CustomTitleView customTitleView = new CustomTitleView(activity, StringRes.enableGpsTitle);
             customTitleView.setOnCloseClick(new CancelCallback());
             aVar.setCustomTitle(customTitleView);
             aVar.setPositiveButton(StringRes.enable, (dialogInterface, i) -> onEnableClicked$lambda$2(activity, this, dialogInterface, i));
+            if (this.showCancelButton) {
+                aVar.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> onCancelClicked$lambda$3(this, dialogInterface, i));
+            }
 
             AlertDialog create = aVar.create();
             // The listener is attached before show so that the button recolouring runs on the
@@ -165,15 +182,15 @@
     }
 
     /**
-     * After the dialog appears, recolours its negative-button slot with the app's negative colour.
-     * The getDialog check skips this once the stored reference is gone.
+     * After the dialog appears, recolours the Cancel button with the app's negative colour. It is
+     * skipped when no Cancel button was requested or once the stored reference is gone.
      */
     private static final void onShowListener$lambda$4(GpsDialog this$0, AlertDialog this_apply, FragmentActivity activity, DialogInterface dialogInterface) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
 
-        if (this$0.getDialog() != null) {
+        if (this$0.showCancelButton && this$0.getDialog() != null) {
             AppUtils appUtils = AppUtils.INSTANCE;
             this_apply.getButton(-2).setTextColor(appUtils.getNegativeButtonColor(activity));
         }
@@ -181,13 +198,23 @@
 
     /**
      * Returns true when the dialog path was taken and false when the saved opt-out suppresses it.
-     * A missing preferences cache counts as not opted out, so the dialog appears. forceEnable is
-     * stored first because showDialog reads it.
+     * A missing preferences cache counts as not opted out, so the dialog appears. Shows no Cancel
+     * button.
      */
     public final boolean requestEnable(boolean forceEnable, Function0<Unit> onCancel, Function0<Unit> enableCallback) {
+        return requestEnable(forceEnable, false, onCancel, enableCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but showCancelButton adds a Cancel button beside Enable that
+     * runs the same path as the title's close action. forceEnable and showCancelButton are stored
+     * first because showDialog reads them.
+     */
+    public final boolean requestEnable(boolean forceEnable, boolean showCancelButton, Function0<Unit> onCancel, Function0<Unit> enableCallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enableCallback, "enableCallback");
 
         this.forceEnable = forceEnable;
+        this.showCancelButton = showCancelButton;
         AppPreferences cache = AppServiceLocator.Companion.getInstance().getCache();
         // Skipped when the user opted out, unless the caller forces the dialog
         if (cache == null || !cache.isEnableGpsDoNotShowAgain() || this.forceEnable) {
@@ -201,6 +228,7 @@
 
     /**
      * Inner class, so it can reach the outer onCancel field, persistChoice and dismissDialog.
+     * Used by both the title's close action and the optional Cancel button.
      * Order: log, save the checkbox, notify the caller, dismiss.
      */
     private final class CancelCallback extends kotlin.jvm.internal.Lambda<Unit> implements Function0<Unit> {
